The points-centre tests only cover one check-in path: today's date is cleared, the user checks in once, and the points rise by 5. Two other situations go untested. One is a user who has already checked in today: the button should arrive disabled and read "已签到", and no points should be added. The other is reopening the points home after checking in: the new balance and the disabled button should persist, and the server should grant the points only once. Both are regressions a user would notice directly. The check-in tests should also stop repeating the same casts and the checkinDays setup.

The check-in test today does its setup inline. It fetches the demo user, removes `LocalDate.now().toString()` from `checkinDays` under the store's lock, reads `user.points` into `before`, builds a `ScoreHomeActivity`, and waits until `tvScore` shows that number. It then clicks `btnSignIn`, waits for the text "已签到", and checks several things: the toast "签到成功", the button is disabled, the server has `before + 5` points, `tvScore` shows the same value, and the first record row reads "签到" and "+5". Every read of the button or score goes through a repeated `((TextView) home.findViewById(...))` cast.

That covers the path from not checked in to checked in. It says nothing about the state the user lands in afterwards, which is also what they see on most days. If the home screen ignored `checkinDays` on load and always enabled the button, this test would still pass, because it forces the enabled state before it starts. The same holds if reopening the screen showed a stale balance, or if a second visit could trigger a second grant. All three are plausible regressions in a screen that derives the button state from server data.

I want two new cases. In the first, today is already in `checkinDays` before the home opens. The score must match the server, the button must read "已签到" and be disabled, and the server balance must equal what it was before. In the second, the user checks in on one home instance and then opens a fresh `ScoreHomeActivity`. That fresh screen must show `before + 5`, keep the button disabled with "已签到", and the server must still hold exactly `before + 5`, not `before + 10`.

Each case needs to control today's membership in `checkinDays`, in both directions. The existing test only removes the date. So I pull that setup into one helper that takes a boolean. It works under `synchronized (server().store())` as before. It adds today's string only if it is not already present, or removes it, and returns the user so callers can read `points`. Guarding the add with `contains` means a set or a list behaves the same. A list would otherwise collect duplicate dates when tests run in sequence. `contains`, `add` and `remove` are all plain `Collection` methods, so this works whatever concrete type `checkinDays` probably has.

The wait for the balance also repeats in all three tests: build the activity, then await `tvScore` equal to a given number. I fold that into a helper that opens the home and waits for a given balance. I also add two small accessors that return the sign-in button and the score view as `TextView`. They rely on the generic `findViewById`, which the file already uses without a cast for `RecyclerView`. This is not a cosmetic refactor. The new tests would otherwise copy the same ugly casts and the lock block twice more.

I considered adding the new assertions to the end of the existing check-in test instead of writing new tests. That would keep one test doing three jobs, and a failure in the record check would hide whether the reopen step still passes. The already-checked-in state also needs different setup, with the date present instead of removed, so it cannot share a method with the existing flow. Separate tests with descriptive names read better next to the existing one.

The existing check-in test keeps every check it has. It gets its user from the helper with `false`, which is exactly the old removal under the lock. It opens the home through the wait-for-balance helper with `before`, then makes the same assertions on enabled state, text, toast, server points, score text and record rows, now through the accessors. The comment about waiting for `tvScore` stays next to the call. The comment about the lock moves to the helper's javadoc, where the lock now lives.

Take a demo user at 120 points. Under the current lines the only covered case is 120 becoming 125, with the button enabled then disabled. Under the new lines that case is unchanged. In the already-checked-in case, the helper adds today's date and `before` is 120. The home must show "120", the button must read "已签到" and be disabled, and the server must still report 120. In the reopen case, the first home shows 120 and the click brings the button to "已签到". The second home must then show "125" with the button disabled, and the server must report 125. A bug that granted points again on reopen would give 130 and fail.

There are edge cases. Test order is not fixed, and the server state probably survives between tests in the same run. So each check-in test sets today's membership explicitly instead of assuming it. That is why the add path needs the `contains` guard. For the button state on a freshly opened home, I use `await` on the "已签到" text instead of asserting right after the score wait. The score and button probably come from the same response, but waiting for the text removes any ordering assumption. After that, the disabled check and the server check are plain assertions.

I do not click the disabled button in the already-checked-in case. `performClick` on a disabled view can still dispatch to a listener depending on how the `click` helper works. That would test the helper more than the screen. Checking the disabled state, the text and the unchanged server balance is what a user would actually see.

The header comment currently describes only the single check-in test and the shop test. It needs a sentence for the two new check-in cases so it stays accurate. The shop test, the imports and the `@Before` login need no change. `LocalDate`, `Model`, `Robolectric` and `TextView` are already imported.

@@ -3,7 +3,9 @@
  * The check-in test first clears today's date from the user's checkinDays so check-in is possible
  * whatever ran before, then compares server points, on-screen score and the first record row. The
  * shop test walks from home to the shop list to a goods detail that offers only the exchange
- * button.
+ * button. Two further check-in tests pin the state when today is already in checkinDays and when
+ * the home is reopened after checking in: the button stays disabled and no further points are
+ * granted.
  */
 package com.elrelia.yuzhengtong.market;
 
@@ -43,27 +45,53 @@
         AppTests.loginDemo();
     }
 
+    /** Under the store's lock, adds or drops today's date string in the demo user's checkinDays. */
+    private static Model.User setCheckedInToday(boolean checkedIn) {
+        Model.User user = server().user(DEMO_PHONE);
+        String today = LocalDate.now().toString();
+        synchronized (server().store()) {
+            if (checkedIn) {
+                if (!user.checkinDays.contains(today)) {
+                    user.checkinDays.add(today);
+                }
+            } else {
+                user.checkinDays.remove(today);
+            }
+        }
+        return user;
+    }
+
+    private static TextView signIn(ScoreHomeActivity home) {
+        return home.findViewById(R.id.btnSignIn);
+    }
+
+    private static TextView score(ScoreHomeActivity home) {
+        return home.findViewById(R.id.tvScore);
+    }
+
+    /** Opens the points home and waits until tvScore shows the given balance. */
+    private static ScoreHomeActivity openHomeShowing(int points) {
+        ScoreHomeActivity home = Robolectric.buildActivity(ScoreHomeActivity.class).setup().get();
+        await(() -> String.valueOf(points).equals(score(home).getText().toString()));
+        return home;
+    }
+
     @Test
     public void checkInAddsPointsShownOnScreenAndInTheRecord() {
-        Model.User user = server().user(DEMO_PHONE);
-        synchronized (server().store()) {
-            // Under the store's lock, drops today's date string from checkinDays so the sign-in
-            // button starts enabled.
-            user.checkinDays.remove(LocalDate.now().toString());
-        }
+        // Drops today's date from checkinDays so the sign-in button starts enabled.
+        Model.User user = setCheckedInToday(false);
         int before = user.points;
-        ScoreHomeActivity home = Robolectric.buildActivity(ScoreHomeActivity.class).setup().get();
         // Waits until tvScore shows the server balance, so before also matches the screen.
-        await(() -> String.valueOf(before).equals(((TextView) home.findViewById(R.id.tvScore)).getText().toString()));
-        assertTrue(((TextView) home.findViewById(R.id.btnSignIn)).isEnabled());
+        ScoreHomeActivity home = openHomeShowing(before);
+        assertTrue(signIn(home).isEnabled());
 
-        click(((TextView) home.findViewById(R.id.btnSignIn)));
-        await(() -> "已签到".contentEquals(((TextView) home.findViewById(R.id.btnSignIn)).getText()));
+        click(signIn(home));
+        await(() -> "已签到".contentEquals(signIn(home).getText()));
         assertEquals("签到成功", toast());
-        assertFalse(((TextView) home.findViewById(R.id.btnSignIn)).isEnabled());
+        assertFalse(signIn(home).isEnabled());
         // Check-in adds 5 points, e.g. 120 becomes 125 both on the server and in tvScore.
         assertEquals(before + 5, server().user(DEMO_PHONE).points);
-        assertEquals(String.valueOf(before + 5), ((TextView) home.findViewById(R.id.tvScore)).getText().toString());
+        assertEquals(String.valueOf(before + 5), score(home).getText().toString());
 
         click(home.findViewById(R.id.llScoreRecord));
         ScoreRecordActivity record = follow(home, ScoreRecordActivity.class);
@@ -72,6 +100,33 @@
         // Row 0 of the record is the check-in just made, with +5.
         assertTrue(shows(row(list, 0), "签到"));
         assertTrue(shows(row(list, 0), "+5"));
+    }
+
+    @Test
+    public void alreadyCheckedInTodayKeepsSignInDisabledAndPointsUnchanged() {
+        Model.User user = setCheckedInToday(true);
+        int before = user.points;
+        ScoreHomeActivity home = openHomeShowing(before);
+        // With today already in checkinDays the button reads 已签到 and cannot be used.
+        await(() -> "已签到".contentEquals(signIn(home).getText()));
+        assertFalse(signIn(home).isEnabled());
+        assertEquals(before, server().user(DEMO_PHONE).points);
+    }
+
+    @Test
+    public void checkInIsRememberedWhenTheHomeIsReopened() {
+        Model.User user = setCheckedInToday(false);
+        int before = user.points;
+        ScoreHomeActivity first = openHomeShowing(before);
+        click(signIn(first));
+        await(() -> "已签到".contentEquals(signIn(first).getText()));
+
+        // A fresh points home loads the new balance and keeps the button disabled; the server
+        // grants the 5 points once only.
+        ScoreHomeActivity again = openHomeShowing(before + 5);
+        await(() -> "已签到".contentEquals(signIn(again).getText()));
+        assertFalse(signIn(again).isEnabled());
+        assertEquals(before + 5, server().user(DEMO_PHONE).points);
     }
 
     @Test
